Entries that a fast check marks as links or unresolvable stay marked for the rest of the process. A later fast check never clears a mark, even when the entry has become a real folder. Every following walk without the fast check then keeps skipping that entry and its whole subtree, and marks for a removed or remounted volume pile up with nothing to drop them. The walker needs two public ways to forget marks: one that drops them all, and one that drops them for a single folder tree and leaves other volumes alone. Existing walks must behave exactly as they do now.

The skip set is a private static `HashSet<File>` named `seenFiles`. Marks are added in `isSkipped` in three places: when the parent cannot be made canonical, when the canonical form differs from the absolute form, and when canonicalisation of the entry itself fails. When `fastCheck` is false, `isSkipped` only asks `seenFiles.contains(file)`. Nothing anywhere calls `remove` or `clear`, so the set only grows.

That becomes a real gap because of how marks are used. A fastCheck walk does recompute the answer, but when an entry is no longer a link it simply returns false and leaves the old mark in the set. The drive scan in the program runs a walk without fastCheck for the filtered counts and then a fastCheck walk with the main counts. So after a link is replaced by a real directory, the fastCheck walk counts that directory. The walk without fastCheck still returns 0 for it from the set, and the two totals quietly disagree. A volume that is unmounted also leaves all its marks behind for as long as the process lives.

I considered making the fastCheck branch self-healing by removing the mark whenever the fresh answer is false. That changes what existing calls do and adds a set write for every entry of every fast walk. It also gives a caller no way to drop marks for a tree it is not about to walk again. Instead I am adding explicit calls and leaving `isSkipped` untouched. `clearSkipped()` drops every mark. `forgetSkipped(File)` drops the marks of a folder and everything beneath it, and returns how many it removed so a caller can tell whether a rescan is worth starting.

Matching by tree is the part that needs care. A plain `startsWith` on the path would let forgetting `/mnt/sd` also wipe `/mnt/sd1/...`. So I compare each marked file's absolute path against the root path exactly, or against the root plus `File.separator`. If the root already ends in a separator, as `/` does, I do not add a second one, so forgetting `/` removes every mark. Removal goes through an `Iterator` so the set is not modified while it is being iterated, which needs an import of `java.util.Iterator`. A null folder returns 0 and does nothing.

Concurrency deserves a plain statement rather than new locking. The set is read and written from the background walk without synchronisation, and adding locks to every `isSkipped` call is a different job. The doc comments on both new methods say to call them only while no walk runs. That fits the obvious use: forget, then start the next scan.

I also need to correct two comments. The header says the set records entries and that a later walk without fastCheck skips those same entries. That stays true, but it should now say that marks last until forgotten, either all together or for one folder tree. The comment in the non-fastCheck branch of `isSkipped` should say it skips what an earlier check marked and nothing has forgotten since.

Here is an example. A fastCheck walk over `/storage/emulated/0` marks `/storage/emulated/0/link`, and an earlier walk marked `/storage/emulated/01/x`. Today both marks live forever, so `isSkipped(new File("/storage/emulated/0/link"), false)` returns true even after `link` becomes a directory. With the new method, `forgetSkipped(new File("/storage/emulated/0"))` builds the prefix `/storage/emulated/0/`. It removes the first mark, keeps the second because `/storage/emulated/01/x` neither equals the root nor starts with that prefix, and returns 1. The same `isSkipped` call without fastCheck then returns false until another fastCheck walk marks the entry again.

A test should pin down four things: forgetting a tree removes the root's own mark and the marks under it; a sibling whose name merely extends the root's name keeps its mark; the returned count matches the number removed; and `clearSkipped()` leaves `isSkipped(f, false)` false for everything. The existing walks, counts, sizes and formatting are untouched, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Measures folder trees in whole kilobytes by recursive walk, storing each finished folder's total
  * size in a SizeCache and its count of non-empty files in a counts map. A static set shared by all
  * callers records entries judged to be links or unresolvable. A fastCheck walk fills it, and a
- * later walk without fastCheck skips those same entries cheaply. The walk stops on cancellation of
+ * later walk without fastCheck skips those same entries cheaply. Marks last until they are
+ * forgotten, either all at once or for one folder tree, for instance after a volume is remounted
+ * or a link is replaced by a real folder. The walk stops on cancellation of
  * the given AsyncTask and reports each file's size to an optional listener.
  */
 package com.norvora.storagemap;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class FolderSizer {
     private static DecimalFormat sizeFormat = new DecimalFormat();
@@ -120,10 +123,39 @@
 
     private static HashSet<File> seenFiles = new HashSet<>();
 
+    /**
+     * Forgets every skip mark, so walks without fastCheck visit all entries again until a fastCheck
+     * walk marks them anew. Call it only while no walk runs.
+     */
+    public static void clearSkipped() {
+        seenFiles.clear();
+    }
+
+    /**
+     * Forgets the skip marks of the given folder and of every entry below it, leaving marks
+     * elsewhere in place. Entries are matched by absolute path, so forgetting /mnt/sd leaves
+     * /mnt/sd1 alone. Returns the number of marks removed. Call it only while no walk runs.
+     */
+    public static int forgetSkipped(File folder) {
+        if (folder == null) return 0;
+        String root = folder.getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        int removed = 0;
+        Iterator<File> it = seenFiles.iterator();
+        while (it.hasNext()) {
+            String path = it.next().getAbsolutePath();
+            if (path.equals(root) || path.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean isSkipped(File file, boolean fastCheck) {
         boolean isSkipped = false;
         if (!fastCheck) {
-            // only skip files an earlier check has marked
+            // only skip files an earlier check has marked and nothing has forgotten since
             isSkipped = seenFiles.contains(file);
         } else {
             File left = null, right = null;
